TextSelectAdapter can lose its selection in ways that a screen needing exactly one choice cannot prevent. Toggling the selected row clears it, selecting by a title that is not in the list clears every row, and swiping the selected row away takes the selection with it. A screen should be able to ask, when it creates the adapter, that an existing selection be kept: repeated toggles, unknown titles and out-of-range positions leave it alone, and removing its row passes it to a neighbour. No initial row is picked automatically. Adapters created without arguments must behave as they do today.

The adapter stores its selection in the isSelected flag of each bean, and at the moment every path treats an empty selection as a normal result. That suits an optional choice. It does not suit a picker where the user has to leave with one item chosen, because the adapter offers no setting that says so.

The clearest case is toggleSelection. For the row at position it runs it.isSelected = !it.isSelected, so a second tap on the same row turns the flag off. Take three rows titled A, B and C with B selected at index 1. Today toggleSelection(1) sets B to false, the other two rows are already false, and nothing is selected. The existing comment describes exactly this, so it is intended behaviour and has to remain the default.

The other two paths are less obvious. With B selected, selectByTitle("X") finds no match, yet the flag on every non-matching row is still cleared, so the call returns -1 and also loses B. Similarly, dataRemoveAt only calls removeAt(position), so when the selected row is swiped away its flag leaves the list with the bean. An out-of-range position passed to toggleSelection also only clears.

The guide keyboard activity, which is Java code, builds the adapter with no arguments, calls toggleSelection with an index and reads the choice through getSelectedItem. A screen like that could work around a repeated tap by checking the flag before it toggles, but it would have to repeat the check in front of selectByTitle and add separate handling for swipes. The flags are managed in the adapter, so the rule belongs there too.

I make it a constructor parameter, selectionRequired, with a default of false. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the existing Java construction still compiles and gets today's behaviour without @JvmOverloads. A private val also fits better than a mutable property: if the mode could change later, I would have to decide what switching it on means for a list with nothing selected.

I considered making toggleSelection always keep the selected row, which would be a smaller change. That would silently alter what current callers get from a second tap, and it would do nothing for the title and swipe cases. Restoring the old selection after each call is another possibility, but it would clear a row and select it again, with two needless redraws. Deciding before anything is cleared is simpler.

In toggleSelection the target state becomes selectionRequired || !it.isSelected. With the option off this is always the opposite of the current flag, so the inner condition is always true and the row flips and redraws as before. With the option on and B selected, toggleSelection(1) computes true, which B already has, so nothing changes and no redraw is requested. toggleSelection(2) still moves the selection from B to C, because the branch that clears the other rows is untouched.

A position without an item needs an early return in the required mode. Otherwise the loop would reach B, see that it is not the target and clear it. So with B selected, toggleSelection(7) returns at once and B stays, whereas the default mode still clears B. I put the range test in a small helper, hasItemAt, which checks the bounds before it calls getItem.

For selectByTitle I look for a match first and return -1 when there is none. The return value keeps its meaning, so a caller can still tell that the title is unknown; only the side effect on the selection differs. When there is a match, the existing loop runs unchanged, which costs one extra scan of the list in the required mode. For a list of selectable images that is probably negligible, and it avoids complicating the loop with a deferred clearing step.

Removal needs a rule for who inherits the selection. I choose the row that moves into the removed position, or the last row if the removed one was at the end. With A selected, dataRemoveAt(0) leaves B and C, and B at index 0 becomes selected. With C selected, dataRemoveAt(2) leaves two rows, minOf(2, 1) gives 1, and B is selected. Removing an unselected row leaves the selection where it is, since the move only happens if the removed bean was flagged. That has to be read before removeAt, because afterwards getItem(position) refers to a different bean.

Two details deserve care here. selectByTitle can select several rows that share a title, so one of them may still be selected after another is swiped away; I therefore only pick a neighbour when getSelectedItem returns null. The list may also become empty, in which case itemCount - 1 can be -1, and hasItemAt rejects it. An adapter can report a placeholder row for an empty list, and the null check on getItem covers that as well. The removed bean keeps its own flag, as it does today, so a caller that puts it back should clear the flag first.

The option protects a selection that exists and does not create one. If no bean is flagged when the list is filled, getSelectedItem is still null until somebody selects a row. Picking the first row automatically would show the user a choice they have not made, and the screen already has selectByTitle for a starting value. The parameter's documentation states this limit, so the name does not promise too much. The header comment and the comment in toggleSelection also have to mention the new mode, because they currently describe clearing without any exception.

Tests should run the same calls in both modes on the A, B, C list. In the default mode they should pin down that a repeated toggle, an unknown title and an out-of-range position all end with nothing selected. In the required mode B should survive all three, with -1 still returned for the unknown title. Removal needs the first, last and only row as separate cases, plus two selected rows with the same title where one is removed and no third row gets selected.

@@ -2,7 +2,8 @@
  * Shows TextBean images in GuideKeyboardItemBinding rows and keeps the selection in each bean's
  * isSelected flag. selectByTitle selects by title and toggleSelection flips one row, and both
  * clear the flag on every other row. getSelectedItem reads the flags back. The drag-and-swipe
- * callbacks remove or swap list entries.
+ * callbacks remove or swap list entries. With selectionRequired set, none of these calls drops an
+ * existing selection while the list still has rows.
  */
 package com.mibelix.input.aiui.adapter.rv
 
@@ -15,7 +16,14 @@
 import com.chad.library.adapter4.dragswipe.listener.DragAndSwipeDataCallback
 import ui.binding2.GuideKeyboardItemBinding
 
-class TextSelectAdapter  :
+/**
+ * @param selectionRequired false lets the selection become empty, for example by toggling the
+ * selected row again. true keeps an existing selection: it can move to another row, but it is not
+ * cleared. No row is selected automatically at the start, so the caller still sets the first one.
+ */
+class TextSelectAdapter(
+    private val selectionRequired: Boolean = false
+) :
     BaseQuickAdapter<TextBean, TextSelectAdapter.TextSelectViewHolder>() ,
     DragAndSwipeDataCallback {
 
@@ -59,6 +67,11 @@
      * @return 列表中对应项的位置，-1表示没有找到该项
      */
     fun selectByTitle(title: String): Int {
+        // Without a matching row a required selection has nowhere to move, so it stays as it is.
+        if (selectionRequired && !hasTitle(title)) {
+            return -1
+        }
+
         // Every other item is cleared, and each row whose selected state changes is redrawn.
         var position = -1
         for (j in 0 until itemCount) {
@@ -82,20 +95,54 @@
     //选择的进行取反
     fun toggleSelection(position: Int) {
 
-        // Toggling the row that is already selected clears it and leaves nothing selected. With
-        // row 2 selected, toggleSelection(3) clears row 2 and selects row 3. An out-of-range
-        // position only clears.
+        // Toggling the row that is already selected clears it and leaves nothing selected, unless
+        // selectionRequired is set, in which case the row stays selected. With row 2 selected,
+        // toggleSelection(3) clears row 2 and selects row 3. An out-of-range position only
+        // clears, or changes nothing when selectionRequired is set.
+        if (selectionRequired && !hasItemAt(position)) {
+            return
+        }
         for (j in 0 until itemCount) {
             val item = getItem(j)
             if (j == position) {
                 item?.let {
-                    it.isSelected = !it.isSelected
-                    notifyItemChanged(position)
+                    // A required selection can be switched on here, but not off.
+                    val selected = selectionRequired || !it.isSelected
+                    if (it.isSelected != selected) {
+                        it.isSelected = selected
+                        notifyItemChanged(position)
+                    }
                 }
             } else if (item != null && item.isSelected) {
                 item.isSelected = false
                 notifyItemChanged(j)
             }
+        }
+    }
+
+    /**
+     * Whether the position lies in the list and holds an item.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in 0 until itemCount && getItem(position) != null
+    }
+
+    /**
+     * Whether at least one row has this title.
+     */
+    private fun hasTitle(title: String): Boolean {
+        return (0 until itemCount).any { getItem(it)?.title == title }
+    }
+
+    /**
+     * Selects the row at the position, or the last row when the list ends before it. Does nothing
+     * when the list is empty.
+     */
+    private fun selectNearest(position: Int) {
+        val row = minOf(position, itemCount - 1)
+        if (hasItemAt(row)) {
+            getItem(row)?.isSelected = true
+            notifyItemChanged(row)
         }
     }
 
@@ -107,10 +154,16 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Called by the drag-and-swipe helper when a row is swiped away.
+     * Called by the drag-and-swipe helper when a row is swiped away. If selectionRequired is set
+     * and the removed row was the selected one, the selection passes to a neighbouring row.
      */
     override fun dataRemoveAt(position: Int) {
+        val heldSelection = selectionRequired && getItem(position)?.isSelected == true
         removeAt(position)
+        // Rows with the same title can be selected together, so one may still be selected.
+        if (heldSelection && getSelectedItem() == null) {
+            selectNearest(position)
+        }
     }
 
     /**
